When a native ad is shown through `GcAd` or `GcAdNative`, its area is blank until the ad arrives, and stays blank for good if the request fails. A screen cannot put a skeleton there while it waits, nor its own content when there is no ad, without tracking the ad's state itself through the callbacks.

Let callers supply optional content for both situations, separately, from either entry point. It only needs to work for native ads. Anyone who supplies nothing should see what they see today, and passing `onError` as a trailing lambda must keep working.

The native path draws its `Box` whether or not there is an ad, but the only thing inside it is `nativeAd.value?.let`. Until `forNativeAd` delivers something, that value is null and the box has no children. If the caller's modifier gives no size, the area probably collapses to nothing and then jumps open when the ad arrives. If it does give a size, the user looks at an empty rectangle. A failed request looks exactly the same, because the failure listener finishes by calling `onError` and leaves no trace in Compose state.

A caller could work around this today by keeping a flag, flipping it in `onAdLoaded` and `onError`, and overlaying something on the ad. That repeats state this composable already holds, and every screen that wants a skeleton has to get it right on its own. Since the composable already knows whether it has an ad, it is the natural place to choose what fills the gap. I want two content slots, `loadingContent` and `failedContent`, each an empty composable by default.

I considered a single placeholder slot, which would need only the null check on `nativeAd`. The trouble is that a shimmer would then keep running forever after a failure, which is worse than a blank area because it promises something that is not coming. A single slot taking a boolean would work too, but most callers would immediately branch on it. Two slots say what they mean, and a caller who only wants the skeleton gets an empty box after a failure without doing anything.

Telling the two situations apart needs one new piece of state, because a null ad means both "not yet" and "never". I add a remembered `loadFailed` next to `nativeAd`, starting at false, and set it in the failure listener just before `onError` runs. It has to be Compose state and not a plain variable, since setting it must cause the redraw that swaps one slot for the other. The ad check stays on the outside, so a loaded ad always wins and neither slot can be drawn on top of it.

Where the parameters go matters for existing callers. `onError` is the last parameter of both functions, so `GcAd(usingNativeAd = true) { hideAdArea() }` binds the lambda to `onError`. If I appended the slots after it, that lambda would quietly become content instead. I put them directly before `onError`, which keeps trailing lambdas and named arguments as they are. The cost falls on a call that passes every argument by position inside the parentheses, `onError` included; with this many defaulted parameters I think that is very unlikely, but it is worth a search before merging.

Take a screen that passes a grey box as `loadingContent` and a house message as `failedContent`. Right after entry, `nativeAd.value` is null: the present lines draw nothing, while the new ones see `loadFailed.value` as false and draw the grey box. If the request then fails, the present lines still draw nothing; the new ones have `loadFailed.value` true and draw the message. If the ad arrives instead, both versions go through the `let` and draw the layout for `adSize`. With neither slot supplied, the defaults emit nothing and the box is empty in the first two cases, as it is now.

`GcAd` has to forward both slots, otherwise only direct users of `GcAdNative` would benefit. The banner branch does not receive them, in the same way that it gets no `rightPane` or unit tag, so I extend the comment there to say so. Callers who set the slots together with a banner will see no effect, and the parameter comment states that as well. The comment claiming the box stays empty until an ad is loaded also stops being true and needs rewording.

A Compose test should pin down four things for the native path: loading content is visible before any result, failed content replaces it after a failure while `onError` still fires, neither is present once an ad is loaded, and a trailing lambda still reaches `onError`. Driving the listener probably requires some way to stand in for the ad loader, which I would not introduce here; the slots can be checked by hand with an invalid ad unit id until then.

@@ -58,6 +58,10 @@
     onAdLoaded: () -> Unit = {},
     onAdImpression: () -> Unit = {},
     onAdClicked: () -> Unit = {},
+    // Native path only: drawn in place of the ad while it loads, and after the load has failed.
+    // onError stays last so that a trailing lambda still binds to it.
+    loadingContent: @Composable () -> Unit = {},
+    failedContent: @Composable () -> Unit = {},
     onError: () -> Unit = {}
 ) {
     if (usingNativeAd) {
@@ -75,10 +79,13 @@
             onAdLoaded = onAdLoaded,
             onAdImpression = onAdImpression,
             onAdClicked = onAdClicked,
+            loadingContent = loadingContent,
+            failedContent = failedContent,
             onError = onError
         )
     } else {
-        // AdBanner gets no rightPane or unit tag, so those settings have no effect on banners.
+        // AdBanner gets no rightPane, unit tag, loadingContent or failedContent, so those settings
+        // have no effect on banners.
         AdBanner(
             modifier = modifier,
             adUnit = adUnitId,
@@ -115,9 +122,17 @@
     onAdLoaded: () -> Unit = {},
     onAdImpression: () -> Unit = {},
     onAdClicked: () -> Unit = {},
+    // Drawn inside the ad's Box until an ad arrives or the load fails.
+    loadingContent: @Composable () -> Unit = {},
+    // Drawn inside the ad's Box once the load has failed. The default leaves the Box empty.
+    failedContent: @Composable () -> Unit = {},
+    // Keep this last so that a trailing lambda still binds to it.
     onError: () -> Unit = {}
 ) {
     val context = LocalContext.current
+    // A null nativeAd alone cannot tell "still loading" from "failed", so the failure is kept
+    // separately. Writing it triggers recomposition, which swaps loadingContent for failedContent.
+    val loadFailed = remember { mutableStateOf(false) }
     // Stays null until forNativeAd delivers an ad. Writing it triggers recomposition, which draws
     // the ad.
     val nativeAd = remember { mutableStateOf<NativeAd?>(null) }
@@ -138,6 +153,7 @@
                             param(adUnitTag, adUnitId)
                         }.bundle
                     )
+                    loadFailed.value = true
                     onError.invoke()
                 }
 
@@ -189,7 +205,17 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The Box stays empty until an ad is loaded.
+        // Without an ad, the Box holds only what the caller supplied for the current state. With
+        // the default slots it stays empty.
+        if (nativeAd.value == null) {
+            if (loadFailed.value) {
+                failedContent()
+            } else {
+                loadingContent()
+            }
+        }
+
+        // Once an ad is loaded, it takes the place of both slots.
         nativeAd.value?.let { ad ->
             when (adSize) {
                 AdBannerSize.LEADERBOARD -> {
